When a payment option shows up disabled at checkout, nothing in the logs explains it. Neither converting a list of instruments nor building the preferred item leaves any trace. Please log which options in a list are disabled, with their warning text, and what kind of preferred item was built and whether it is enabled. Keep package names, wallet ids and bank codes out of the messages. Results must not change.

The list overload of `invoke` maps every instrument through the single-instrument `invoke` and returns the result directly. `createCheckoutItem` likewise returns the outcome of its `when` straight away. Both therefore know whether an item is enabled and which warning it carries, but neither records it. If a payer sees a greyed-out bank or wallet, I cannot tell from the logs whether the item was already disabled when it was built here or whether the screen disabled it later.

For the list I want one message per call, not one per item. `CheckoutNetBankingViewModel` fills its bank list from `invoke`, and a message for every disabled bank could drown everything else. So I keep the mapped list in a local, collect the display items whose `isItemEnabled` is false, and write a single summary with their `displayName` and `warningMsg`. Logging inside the `map` lambda would be shorter, but it would lose the total and produce the noise I want to avoid. If nothing is disabled, which includes an empty list, no message is written.

For the preferred item I log every call, because the branch that was chosen is useful even when the item is enabled. I take the kind from the class of the built item instead of adding another `when` over the instrument subtypes, which would be one more place to extend for each new subtype. The cost is that a release build that renames classes would print the renamed class. I leave the display name out here, since a preferred instrument probably says something about the payer's habits. The warning text stays in because it gives the reason for a disabled state, though it still has to be checked that these texts never name the instrument. `packageName`, `walletId` and `bankCode` go into neither message.

I use `java.util.logging`, since it is part of the JDK and also works in plain JVM unit tests without a mock. The level is INFO, because Android by default drops lower levels from this API. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level and the strings are cheap to build.

Take three instruments where only the second is disabled, with the name "Bank B" and a null warning. Today the call returns three items silently. With the change it returns the same three items in the same order and logs "1 of 3 checkout items are disabled: Bank B (warning: null)". For a disabled wallet with the warning "Down", `createCheckoutItem` still returns the same `WalletCheckoutItem` and logs "Preferred item WalletCheckoutItem, enabled: false, warning: Down". A test can attach a handler to the "CheckoutItems" logger and pin down both messages, the silence for a fully enabled list and for an empty one, and the absence of the bank code from the text.

@@ -10,6 +10,7 @@
 import app.telnomex.checkout.data.model.app.PaymentInstrumentAppModel
 import app.telnomex.checkout.data.model.ui.CheckoutPaymentItem
 import app.telnomex.checkout.domain.provider.ICheckoutItemsProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.InstalledUpiAppCheckoutItem
 import unnamed.NetBankingCheckoutItem
@@ -49,9 +50,23 @@
 
         // Keeps the input order and gives one item per instrument; an empty list gives an empty
         // list.
-        return paymentInstrumentAppModel.map {
+        val checkoutItems = paymentInstrumentAppModel.map {
             invoke(it)
         }
+        logDisabledItems(checkoutItems)
+        return checkoutItems
+    }
+
+    /**
+     * Writes one message for the whole list, so that a long bank list does not flood the log.
+     * Package names, wallet ids and bank codes are left out on purpose.
+     */
+    private fun logDisabledItems(checkoutItems: List<CheckoutPaymentItem.IndividualCheckoutItem>) {
+        val disabledItems = checkoutItems.map { it.displayItem }.filterNot { it.isItemEnabled }
+        if (disabledItems.isEmpty()) return
+
+        val details = disabledItems.joinToString { "${it.displayName} (warning: ${it.warningMsg})" }
+        logger.info("${disabledItems.size} of ${checkoutItems.size} checkout items are disabled: $details")
     }
 
     /**
@@ -74,7 +89,7 @@
         )
         // Wallet items get both the wallet id and the whole instrument, while net banking items
         // get only the instrument.
-        return when (paymentInstrumentAppModel) {
+        val preferredItem: PreferredCheckoutItem = when (paymentInstrumentAppModel) {
             is PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel ->
                 InstalledUpiAppCheckoutItem(displayData, paymentInstrumentAppModel.packageName)
             is PaymentInstrumentAppModel.WalletPaymentInstrumentAppModel ->
@@ -82,5 +97,15 @@
             is PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel ->
                 NetBankingCheckoutItem(displayData, paymentInstrumentAppModel)
         }
+        // Only the kind of item is logged, not which app, wallet or bank the payer prefers.
+        logger.info(
+            "Preferred item ${preferredItem.javaClass.simpleName}, " +
+                "enabled: ${uiItem.isItemEnabled}, warning: ${uiItem.warningMsg}"
+        )
+        return preferredItem
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CheckoutItems")
     }
 }
